The splash screen always waits the full fixed delay before opening the next screen. With a saved token it loads the direct-login page, but it opens the main screen after the fixed wait whether or not that page has reported back. The ready hook the page calls never actually launches anything. It only keeps rescheduling itself every second.

The splash should open the main screen as soon as the login page says it is done, but never flash by too quickly. The fixed delay should remain as an upper bound. The next screen must open exactly once, and never after the user has already left the splash.

Today every branch of onCreate picks a launchIntent and posts one of three separate tasks, LaunchStartTask, MainLaunchTask or H5LaunchTask, with launchDelayMs, which is 5000. Going by the class comment, each of those tasks later starts the intent and finishes the activity. So the splash is on screen for five seconds in every case.

In the token branch the activity also loads the direct-login page with a JavaScript bridge attached. The launch interceptor calls launchWhenReady on this activity, presumably once the page has pushed its login info back through the bridge. That is the natural moment to leave the splash. But launchWhenReady only starts launchIntent when launchDelayMs is 0, and nothing in the activity ever sets it to 0. So every call just posts a LaunchReadyTask, which calls back in a second later, until the activity is finishing. The ready signal is wasted, and a polling loop runs for the life of the splash.

There are two more weak points. First, the old launchWhenReady creates a new Handler wherever it happens to be called. A JavaScript bridge method normally runs off the main thread, so that call is fragile. Second, the posted launch tasks are anonymous to this activity and cannot be cancelled. If the user backs out of the splash, the task probably still fires and pops the next screen up afterwards. Nothing stops two paths from both starting the intent either.

I want one launch path for all three branches. A single main-thread Handler field, launchHandler, is created with the activity and runs every launch step. A single Runnable, launchTimeoutTask, calls a new private launchNow. launchNow is the only place that starts launchIntent. It returns early if a launch already happened or the activity is finishing. Otherwise it sets a launched flag, clears anything still queued on launchHandler, starts the intent and finishes.

The three branches now post launchTimeoutTask with launchDelayMs instead of their own task objects. The fixed delay stays as it was for the no-token branches and becomes the upper bound for the token branch.

launchWhenReady becomes the readiness signal. It does no work on the caller's thread. It only posts a Runnable to launchHandler, so it is safe from the bridge thread, and the launched flag is only touched on the main thread.

On the main thread, the posted Runnable measures how long the splash has been up, using splashStartedAt. splashStartedAt is taken from SystemClock.uptimeMillis when the activity is constructed, which is effectively when onCreate runs. The Runnable then removes the pending timeout. If the splash has been up for at least MIN_SPLASH_MS, set to 1500, it launches at once. If not, it reposts launchTimeoutTask for the remaining time. Uptime rather than wall-clock time keeps the arithmetic immune to clock changes.

The code suggests another approach: keep the polling and have something set launchDelayMs to 0. I'm rejecting it. It keeps a once-a-second loop running for no reason, the delay field would do double duty as both a duration and a flag, and it still leaves the separate posted tasks able to launch a second time.

I also considered keeping the three task classes and only guarding against double launches. They act on the activity directly, though, and the activity cannot tell whether they ran. Routing everything through launchNow is the only way to get a once-only guarantee from inside this class. The classes stay in the package untouched. LaunchReadyTask still compiles and still calls launchWhenReady. If anything ever posts it, it now counts as a ready signal instead of a poll.

To stop a launch after the user leaves, onDestroy clears all callbacks on launchHandler before calling super. There is a small window between finish and onDestroy, and the isFinishing check in launchNow covers it.

Some edge cases. A ready signal that arrives after the timeout has already launched finds launched set, and launchNow returns. A second ready signal only replaces one pending timeout with another, and the flag still allows a single launch. In the no-token branches nothing calls launchWhenReady, so they behave as before: one launch after 5000 ms.

I also need to confirm that DpBaseActivity does not declare onDestroy final. It probably does not, but it still has to be checked.

Two examples show the change. Take the token branch where the page reports back at 800 ms. Today the main screen opens at 5000 ms, and launchWhenReady keeps rescheduling itself about every second until then. With the new lines, the elapsed 800 is below 1500, so the timeout is reposted for 700 ms and the main screen opens at about 1500 ms. If the report instead arrives at 2300 ms, the main screen opens at 2300 ms. If it never arrives, launchTimeoutTask still fires at 5000 ms, exactly as today.

The comments have to follow. The class comment no longer describes a fixed delay and a per-branch task. The launchDelayMs comment now calls it the longest wait. The token-branch comment says the main screen opens on the ready signal or after the delay. The launchWhenReady javadoc describes the new signal semantics.

A test should pin down four things. A ready call before MIN_SPLASH_MS launches at MIN_SPLASH_MS. A ready call after it launches immediately. No ready call launches at launchDelayMs. Repeated ready calls, or a ready call after the timeout, start exactly one activity. Finishing the splash before any of these must start nothing.

@@ -1,15 +1,17 @@
 /*
- * Splash screen that picks a target from stored preferences and opens it after a fixed delay. With
- * a saved token it also loads the direct-login page in its WebView, whose client pushes login info
- * when the page finishes, and then opens the main screen. With no token but a first-in flag it
- * opens the main screen. Otherwise it opens DpH5Activity on the goods-sort page. Each branch sets
- * launchIntent first, and a posted task later starts it and finishes this activity.
+ * Splash screen that picks a target from stored preferences and opens it after at most a fixed
+ * delay. With a saved token it also loads the direct-login page in its WebView, whose client pushes
+ * login info when the page finishes, and opens the main screen as soon as the page reports back
+ * through launchWhenReady. With no token but a first-in flag it opens the main screen. Otherwise it
+ * opens DpH5Activity on the goods-sort page. Each branch sets launchIntent first; every launch goes
+ * through launchNow, which starts it once and finishes this activity.
  */
 package com.dravelia.pifa.activity.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dravelia.pifa.DpH5Activity;
 import com.dravelia.pifa.R;
@@ -34,10 +36,27 @@
     Intent launchIntent;
     WebView webView;
     /**
-     * Delay in milliseconds before each branch's task fires; launchWhenReady treats zero as "start
-     * now".
+     * Longest time in milliseconds the splash stays up; when it runs out, launchIntent is started
+     * whether or not the direct-login page has reported back.
      */
     private int launchDelayMs = 5000;
+    /**
+     * Shortest time in milliseconds the splash stays up, so an early ready signal does not make it
+     * flash past.
+     */
+    private static final long MIN_SPLASH_MS = 1500L;
+    /** Handler on the main thread that runs every launch step of this activity. */
+    private final Handler launchHandler = new Handler();
+    /** Uptime at which the splash was created. */
+    private final long splashStartedAt = SystemClock.uptimeMillis();
+    /** Set once launchIntent has been started, so it is never started twice. */
+    private boolean launched = false;
+    private final Runnable launchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            launchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +85,9 @@
             webView.loadUrl(ApiUrls.loginDirectUrl);
             webView.setWebViewClient(new LaunchWebViewClient(DpLaunchActivity.this));
             webView.setWebChromeClient(new WebChromeClient());
-            // The main screen opens after launchDelayMs whether or not the login page has finished
-            // loading.
-            new Handler().postDelayed(new LaunchStartTask(DpLaunchActivity.this), launchDelayMs);
+            // The main screen opens once the login page reports back through launchWhenReady, or
+            // after launchDelayMs if it never does.
+            launchHandler.postDelayed(launchTimeoutTask, launchDelayMs);
         } else {//没有
             // With no token, a non-empty first-in flag sends the user straight to the main screen
             // without loading any page.
@@ -76,7 +95,7 @@
                 /* 有 启动主页面
 				 */
                 launchIntent = new Intent(DpLaunchActivity.this, DpMainActivity.class);
-                new Handler().postDelayed(new MainLaunchTask(DpLaunchActivity.this), launchDelayMs);
+                launchHandler.postDelayed(launchTimeoutTask, launchDelayMs);
             } else {//没有
                 /*
                     没有 直接打开H5页面
@@ -84,24 +103,50 @@
                 launchIntent = new Intent(DpLaunchActivity.this, DpH5Activity.class);
                 // The goods-sort page is passed under the "url" extra.
                 launchIntent.putExtra("url", ApiUrls.goodsSortUrl);
-                new Handler().postDelayed(new H5LaunchTask(DpLaunchActivity.this), launchDelayMs);
+                launchHandler.postDelayed(launchTimeoutTask, launchDelayMs);
             }
         }
 
     }
 
     /**
-     * Starts launchIntent at once and finishes when launchDelayMs is 0. Otherwise, unless the
-     * activity is already finishing, it posts LaunchReadyTask to call this method again one second
-     * later. With launchDelayMs at 5000, each call only schedules the next check.
+     * Called when the direct-login page reports that login is done. Opens launchIntent as soon as
+     * the splash has been up for MIN_SPLASH_MS, without waiting for the rest of launchDelayMs.
+     * Safe to call from any thread and more than once; only the first launch takes effect.
      */
     public final void launchWhenReady() {
-        if (this.launchDelayMs == 0) {
-            this.startActivity(this.launchIntent);
-            this.finish();
-        } else if (!this.isFinishing()) {
-            (new Handler()).postDelayed(new LaunchReadyTask(this), 1000L);
+        launchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long shownMs = SystemClock.uptimeMillis() - splashStartedAt;
+                launchHandler.removeCallbacks(launchTimeoutTask);
+                if (shownMs >= MIN_SPLASH_MS) {
+                    launchNow();
+                } else {
+                    launchHandler.postDelayed(launchTimeoutTask, MIN_SPLASH_MS - shownMs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts launchIntent and finishes, unless it has already been started or the activity is
+     * finishing. Runs on the main thread only.
+     */
+    private void launchNow() {
+        if (launched || isFinishing()) {
+            return;
         }
+        launched = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        startActivity(launchIntent);
+        finish();
+    }
 
+    @Override
+    protected void onDestroy() {
+        //离开启动页后不再打开下一个页面
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
